Reading a card command request fails with a NumberFormatException when the OrderNumber attribute has whitespace around its digits, although XML treats such padding around an integer as insignificant. Padded order numbers should be read as the number they contain, so one stray blank does not lose the whole request. A value of only whitespace should count as empty and give 0. Other non-numeric text must still be rejected.

The constructor that takes an XmlNode checks that the OrderNumber attribute is present, tests the raw text with isEmpty, and passes that same raw text to Long.parseLong. Long.parseLong accepts no surrounding whitespace, so the smallest padding becomes a NumberFormatException. It is thrown from the constructor, so no request object comes into being at all. CommandRequestList creates its entries with new CommandRequest(one), so one padded number probably makes the whole list unreadable too.

The integer types of XML Schema collapse leading and trailing whitespace before the value is interpreted, so a peer that sends a padded number is not sending a wrong one. An XML parser does turn tabs and line breaks in an ordinary attribute into spaces, but without a type declaration for the attribute it does not strip them. I therefore expect the padding to arrive here intact, though how XmlNode gets its attribute text still has to be checked. If it already strips the text, trimming again does no harm.

I want to trim once and base both the empty check and the parse on the trimmed text. Trimming only in the Long.parseLong call would leave a hole: a value of a single space would pass the isEmpty test and then fail as an empty string in the parser. A small private static helper, parseOrderNumber, keeps the two steps on one local value and is safe to call during construction because it touches no instance state. Catching the NumberFormatException and falling back to 0 or null is the tempting alternative, but it would hide truly broken input and could attach a command to the wrong order number. String.trim is enough, since the whitespace XML knows is space, tab, carriage return and line feed, and trim removes all four.

With OrderNumber=" 42 " the present lines throw, and the new ones give 42. With OrderNumber=" " the present lines also throw, and the new ones give 0, the result an empty attribute already has. I keep that 0 on purpose: the comment in the constructor documents it, and moving to null would be a separate decision for whoever reads the value. Plain "42" still gives 42, a missing attribute still skips the assignment, and text such as "4 2" or "abc" still throws, because only the ends are trimmed. ConvertTimApi2SIXml supplies the order number through setOrderNumber, so that path never meets this parsing.

A test should build nodes with "42", " 42 ", a value padded with a tab and a line feed, "", and " ", and expect 42, 42, the padded number, 0 and 0. It should also pin that "4 2" and "abc" raise NumberFormatException, and that a node without the attribute yields null. The comment beside the assignment needs to mention the padding, because its present account of empty and non-numeric values would otherwise be incomplete.

@@ -115,10 +115,10 @@
   public CommandRequest(XmlNode node)
   {
     if(xmlHasAttribute(node, "OrderNumber")) {
-      // An attribute that is present but empty yields 0 rather than null. For example,
-      // OrderNumber="42" gives 42, OrderNumber="" gives 0, and no attribute leaves null.
-      // Non-numeric text makes Long.parseLong throw NumberFormatException.
-      m_OrderNumber = !xmlGetAttribute(node, "OrderNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "OrderNumber")) : 0L;
+      // An attribute that is present but empty or blank yields 0 rather than null. For example,
+      // OrderNumber="42" and OrderNumber=" 42 " give 42, OrderNumber="" gives 0, and no attribute
+      // leaves null. Non-numeric text throws NumberFormatException.
+      m_OrderNumber = parseOrderNumber(xmlGetAttribute(node, "OrderNumber"));
     }
     if(xmlHasAttribute(node, "CardReader")) {
       m_CardReader = xmlGetAttribute(node, "CardReader");
@@ -135,4 +135,19 @@
       m_CommandResources = new CommandResources(xmlGetChild(node, "sixml:CommandResources"));
     }
   }
+
+  /*
+   * Converts the text of the OrderNumber attribute. Whitespace around an integer carries no
+   * meaning in XML, but Long.parseLong rejects it, so it is removed first. Whitespace between
+   * digits stays and is rejected like any other non-numeric text.
+   */
+  private static Long parseOrderNumber(String text)
+  {
+    // The emptiness check uses the trimmed text, so a blank value is treated like an empty one
+    // instead of reaching Long.parseLong as an empty string.
+    String number = text.trim();
+    if (number.isEmpty())
+      return 0L;
+    return Long.parseLong(number);
+  }
 }
